Corrupt length prefixes in tombstone records are not reliably rejected. Some are even accepted as small, valid lengths. A length varint with its top bit set comes out negative, and narrowing it to int can turn it into a few bytes that readBytes and readString happily read. A length near Long.MAX_VALUE wraps the bounds sum in skip, so skipping runs past limit. readString also fails on every field when maxChars is very large. A tenth varint byte carrying extra bits is silently dropped. Every such case should fail with the existing errors, before any byte beyond the field is consumed.

The reader keeps two counters, position and limit, and every consuming method is meant to refuse anything that would carry position past limit. The refusal is written as an addition in two places. readExact checks current + size <= this.limit. skip checks this.position + count > this.limit. For readExact the addend is an int, so the sum cannot realistically overflow. For skip the count is a long that comes straight from a varint in the data, through skipField's wire type 2 and through the tail handling in readString and readBytes. A count near Long.MAX_VALUE makes that sum wrap to a negative number, and the check passes.

Here is a concrete case. Position is 12, limit is 100, and the length varint is eight 0xFF bytes followed by 0x7F, which decodes to Long.MAX_VALUE. The sum 12 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 11. That is not greater than 100, so skip enters its loop and keeps reading scratch chunks from the stream well past limit. Usually it ends with "truncated tombstone" instead of "field past the end". If the stream happens to end exactly where the count runs out, position is then increased by count and goes negative. Every later position >= limit test then passes, and the reader wanders freely through whatever follows.

The second hole is narrowing. readVarint returns a long, and a ten-byte varint whose last byte is 0x01 sets bit 63. Take 0x85, then eight 0x80 bytes, then 0x01. That decodes to Long.MIN_VALUE + 5. In readBytes, length <= maxLength is true for any negative value, and readExact((int) length) receives 5, because the cast keeps only the low 32 bits. Five bytes are read and returned as if the field were five bytes long. In readString, Math.min of that negative length and maxChars * 4 is the negative length. It narrows to 5, readExact reads five bytes, and length > consumed is false because the length is negative. The method returns a five-byte string and never notices the prefix was garbage. The usual guard against negatives in readExact does not help, because the value it sees is already positive after the cast.

A third, smaller problem sits in readString itself. maxChars * 4 is int arithmetic. With maxChars at Integer.MAX_VALUE it wraps to -4, Math.min picks -4, and readExact throws "field past the end" for a perfectly valid ten-byte string. A caller asking for an effectively unlimited string gets an error every time.

Finally, continueVarint lets a tenth byte through at shift 63 and ORs (current & 127) << 63 into the value. Only the lowest bit of that byte fits in a long, so any of bits 1 to 6 are shifted out and lost without a trace. A tenth byte of 0x02 leaves the first nine bytes' value untouched, and the decoder reports a different number than the bytes encode. The existing shift > 63 check only catches an eleventh byte.

For the bounds arithmetic I want a single check that cannot overflow. It compares the count against what is left, count > this.limit - this.position, and rejects count < 0L in the same place. Position only ever moves forward by amounts that passed this check, or by single bytes read while position < limit. So limit - position stays between zero and limit for a reader built over a real length, and the subtraction cannot wrap. I put this in a private checkRemaining helper, because readExact and skip need exactly the same test and must keep throwing the same "field past the end" text. readExact then becomes a flat method: check, allocate, loop, advance. The nested if (length >= 0) becomes unnecessary, because the helper already rejects negatives. Its example comment moves to the new form: position 10, limit 12 and length 4 leave 2 bytes, and 4 > 2.

For the narrowing problem, the fix belongs where a length is decoded, not where it is used. Casting sites vary, and I would rather have no negative or oversized long reach them at all. A private readLength reads the varint and immediately runs the remaining-bytes check on it. readString and readBytes both start with it, and skipField's wire type 2 uses it too, so all three length-prefixed paths share one rule. For skipField this changes nothing observable, because skip would reject the same values with the same message. It just keeps the three paths uniform. I considered instead guarding only with length < 0L at each cast. That would fix the wrap but leave readString reading a prefix of a field that cannot fit before failing in the tail skip. Checking the whole field up front matches the "without touching the stream" promise already written for readExact.

In readString the byte budget becomes (long) maxChars * 4L. The result is clamped with Math.min against the length and then against Integer.MAX_VALUE before the cast, so no combination can wrap. A negative maxChars down to -(1 << 29) still yields a negative budget, byteCount stays negative, and readExact still throws "field past the end" as it does today. I keep that case as it is. Since readLength has already confirmed the whole field fits, the later skip of length - consumed can now only fail on a truly short stream, which gives "truncated tombstone".

In continueVarint I add a test at shift == 63 that rejects the byte with "malformed varint" when current & 126 is nonzero, which covers bits 1 through 6. Bit 7 does not need the test, because a set continuation bit already leads to the next iteration, where shift > 63 throws. A tenth byte of 0x01 remains legal, so a genuine 64-bit value with the top bit set still decodes. Only length paths turn that into a rejection, through readLength.

The visible differences for callers are narrow. Corrupt lengths that used to be misread or to overrun limit now throw "field past the end". Ten-byte varints with lost bits now throw "malformed varint". readString with a huge maxChars now works. Where an oversized field used to be rejected partway through, as in readString reading a prefix and then failing in skip, it is now rejected before any of its bytes are consumed. The exception text is the same. Valid input decodes exactly as before, and readExact's int parameter and its messages stay unchanged, as do readString(512), readBytes with a byte-array length and readExact((int) length) called directly.

The tracker form, with its LinkedHashMap fields and version counters, does not go through any of these methods. reset, update, snapshot and release keep their arithmetic on limit and position untouched.

A test should pin down several cases. A reader over 0x85, eight 0x80 bytes and 0x01 must make readBytes(100) and readString(512) throw "field past the end" and leave the stream unread past the prefix. skipField(2) with a Long.MAX_VALUE length at position 12, limit 100 must throw "field past the end" without draining the stream. readString(Integer.MAX_VALUE) on a short valid string must return it. readVarint over nine 0xFF bytes and 0x02 must throw "malformed varint", while nine 0xFF bytes and 0x01 must return -1. readExact at position 10, limit 12, length 4 must still throw "field past the end".

@@ -50,29 +50,34 @@
         this.position += 1L;
     }
 
+    /**
+     * Throws "field past the end" unless count bytes are left before limit. Comparing count with
+     * limit - position, instead of adding count to position, cannot overflow: position only moves
+     * forward by counts that passed this check, so what is left never wraps.
+     */
+    private void checkRemaining(long count) throws IOException {
+        if (count < 0L || count > this.limit - this.position) {
+            throw new IOException("field past the end");
+        }
+    }
+
     public byte[] readExact(int length) throws IOException {
-        if (length >= 0) {
-            long current = this.position;
-            long size = length;
-            // Example: position 10, limit 12 and length 4 give 14 > 12, so the read throws "field
-            // past the end" without touching the stream.
-            if (current + size <= this.limit) {
-                byte[] bytes = new byte[length];
-                int offset = 0;
-                // The loop is needed because a single read may return fewer bytes than requested;
-                // a return of 0 or less is treated as truncation.
-                while (offset < length) {
-                    int read = ((InputStream) this.input).read(bytes, offset, length - offset);
-                    if (read <= 0) {
-                        throw new IOException("truncated tombstone");
-                    }
-                    offset += read;
-                }
-                this.position += size;
-                return bytes;
-            }
-        }
-        throw new IOException("field past the end");
+        // Example: position 10, limit 12 and length 4 leave 2 bytes, and 4 > 2, so the read throws
+        // "field past the end" without touching the stream.
+        checkRemaining(length);
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        // The loop is needed because a single read may return fewer bytes than requested; a return
+        // of 0 or less is treated as truncation.
+        while (offset < length) {
+            int read = ((InputStream) this.input).read(bytes, offset, length - offset);
+            if (read <= 0) {
+                throw new IOException("truncated tombstone");
+            }
+            offset += read;
+        }
+        this.position += length;
+        return bytes;
     }
 
     public Long readOptionalVarint() throws IOException {
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Reads a length prefix and rejects it unless the whole field fits before limit. A varint with
+     * bit 63 set comes out negative, and narrowing it to int could turn it into a small positive
+     * count, so it is refused here, before any caller casts it.
+     */
+    private long readLength() throws IOException {
+        long length = readVarint();
+        checkRemaining(length);
+        return length;
+    }
+
+    /**
      * Each byte adds its low 7 bits at a shift 7 higher than the byte before, and a set high bit
      * means more bytes follow. Example: 0xAC, 0x02 gives 44 | (2 << 7) = 300.
      */
@@ -161,6 +177,11 @@
             if (current < 0) {
                 throw new IOException("truncated tombstone");
             }
+            // The tenth byte lands at shift 63, where only its lowest bit still fits in a long; any
+            // of bits 1 to 6 would be shifted out and silently lost, so such a byte is rejected.
+            if (shift == 63 && (current & 126) != 0) {
+                throw new IOException("malformed varint");
+            }
             value |= (long) (current & 127) << shift;
             shift += 7;
         }
@@ -168,10 +189,9 @@
     }
 
     public void skip(long count) throws IOException {
-        // A negative count or one that passes limit fails before any byte is read.
-        if (count < 0L || this.position + count > this.limit) {
-            throw new IOException("field past the end");
-        }
+        // A negative count or one that passes limit fails before any byte is read. The check
+        // compares against what is left, so a count near Long.MAX_VALUE cannot wrap the bound.
+        checkRemaining(count);
         int read;
         for (long remaining = count; remaining > 0L; remaining -= read) {
             byte[] scratch = (byte[]) this.buffer;
@@ -196,7 +216,7 @@
             return;
         }
         if (wireType == 2) {
-            skip(readVarint());
+            skip(readLength());
             return;
         }
         if (wireType == 5) {
@@ -207,11 +227,13 @@
     }
 
     public String readString(int maxChars) throws IOException {
-        long length = readVarint();
+        long length = readLength();
         // At most four UTF-8 bytes per character are read, and the rest is skipped so the stream
         // lands on the next field. Example: maxChars 2 with length 20 reads 8 bytes, skips 12 and
-        // truncates the text to 2 characters.
-        int byteCount = (int) Math.min(length, maxChars * 4);
+        // truncates the text to 2 characters. The budget is worked out in long arithmetic and
+        // capped at Integer.MAX_VALUE, so a large maxChars cannot wrap it negative.
+        long budget = (long) maxChars * 4L;
+        int byteCount = (int) Math.min(Math.min(length, budget), Integer.MAX_VALUE);
         String text = new String(readExact(byteCount), kotlin.text.Charsets.UTF_8);
         long consumed = byteCount;
         if (length > consumed) {
@@ -221,7 +243,9 @@
     }
 
     public byte[] readBytes(int maxLength) throws IOException {
-        long length = readVarint();
+        // readLength has already refused negative lengths, so the int cast below cannot turn a
+        // corrupt prefix into a small positive count.
+        long length = readLength();
         // A field longer than maxLength is skipped whole and returns an empty array, which callers
         // cannot tell apart from an empty field.
         if (length <= maxLength) {
